The settings test checks the SET packet only after one mixed edit. It never shows that MEDIUM is written with its own code; a value of 9 also reads as MEDIUM, so the current checks cannot catch a wrong code there. The only stop condition written is 120, which fits in the low byte, so the high byte of the short is never exercised. An unedited block going back unchanged is also unchecked. I want cases that pin each sensitivity code on the way out, a stop condition that needs both bytes, and an untouched round trip.

The first test fills a settings block with seeded random bytes and edits the push period and channel 1. It then compares the SET packet byte for byte with the original block, edits included. The second test checks how sensitivity codes and the setting type byte are read. Together they establish HIGH as code 0 on both sides and LOW as code 2 when read. MEDIUM is only ever read as the fallback for codes 9 and -1. No case writes MEDIUM and looks at the byte that goes out.

That matters because a read-back check for MEDIUM proves nothing. If setChannelMotionSensitivity wrote any unknown code for MEDIUM, it would still read back as MEDIUM. So the byte itself has to be asserted. With HIGH at 0 and LOW at 2, the middle level's code is 1. The new case asserts that value in the sent block.

The stop condition has a similar gap. The only value written is 120, so the expected record bytes are {0, 0, 0, 120}. The high byte of the short is 0, which the random block happens to need, but a writer that stored only the low byte would still pass once the high byte was already zero. With 300 the short is 0x012C. The sent record must then hold 1 at offset 2 and 0x2C at offset 3, and reading it back must give 300. setChannelMotionStopCondition already takes the literal 120, so it takes an int and 300 passes without a cast.

The new sensitivity case starts from a zeroed block with code 9 planted in channel 1. It sets HIGH, MEDIUM and LOW on channels 0, 1 and 2, and sets the stop condition of channel 2 to 300. Today that channel 1 byte reads as MEDIUM. After the MEDIUM edit the sent byte must be 1, not 9, so the case also shows that setting a level replaces an unknown code rather than leaving it in place. Channel 2 is known to exist because the second test already reads it.

I also want the plain round trip: load a random block, change nothing, and expect the SET payload to equal the block exactly. The first test implies this only for fields it did not touch. A writer that rebuilt some fields from parsed values on every send would fail here. For example, it might normalise a random sensitivity byte to a known code. That would fail here even if it happened to pass the edited case. The random fill makes that likely to show, as in the first test.

All three cases need the same packet unwrapping: the int total length, the short command 0x1E, the short status 0, and then SETTING_SIZE bytes. Rather than copy those four assertions into each test, I move them into a private static helper that takes the setting, checks the header and returns the payload. The first test calls the helper in place of its inline block. All of its header assertions still run, now for every packet the file builds, which tightens the new cases rather than loosening the old one. The helper keeps the comment about the header layout that used to sit inline.

The helper is the alternative to a shared fixture or a parameterised runner. The file already builds each RemoteSetting by hand from a local block. It uses only JUnit 4 asserts, ByteBuffer and Random, all of which it already imports, so no new import is needed. The leading comment describes what the tests cover, so it gets a sentence about the new cases.

The edge cases are the ones pinned above. An unknown code is overwritten when a level is set, the stop condition spans both bytes in big-endian order, and an untouched block comes back byte for byte. Nothing in RemoteSetting itself changes, and the assertions that already exist keep their values.

@@ -2,8 +2,10 @@
  * Checks how RemoteSetting reads and writes the SETTING_SIZE settings block at fixed offsets.
  * Channel records are 16 bytes each from offset 16. In each record, byte 0 is motion enable, byte
  * 1 is the sensitivity code and a short at byte 2 is the stop condition. One test edits fields and
- * compares the SET packet byte for byte with the original block. The other checks the values read
- * for unknown codes and the setting type.
+ * compares the SET packet byte for byte with the original block. Another checks the values read
+ * for unknown codes and the setting type. The rest pin the code written for each sensitivity
+ * level, a stop condition that needs both bytes of its short, and an unedited block going back
+ * unchanged.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -34,15 +36,7 @@
         setting.setChannelMotionSensitivity(1, RemoteSetting.MotionSensitivity.HIGH);
         setting.setChannelMotionStopCondition(1, 120);
 
-        ByteBuffer packet = setting.getSetRemoteSettingCommand();
-        assertEquals(8 + RemoteSetting.SETTING_SIZE, packet.remaining());
-        // The packet header is an int total length (8 plus the block), a short command 0x1E and a
-        // short status 0.
-        assertEquals(8 + RemoteSetting.SETTING_SIZE, packet.getInt());
-        assertEquals(0x1E, packet.getShort());
-        assertEquals(0, packet.getShort());
-        byte[] sent = new byte[RemoteSetting.SETTING_SIZE];
-        packet.get(sent);
+        byte[] sent = sentBlock(setting);
         byte[] expected = block.clone();
         // The four push-period bytes land at offsets 3 to 6 in argument order;
         // getPushTimePeriodEndHour below reads the third.
@@ -66,6 +60,43 @@
     }
 
     @Test
+    public void untouchedBlockGoesBackUnchanged() {
+        byte[] block = new byte[RemoteSetting.SETTING_SIZE];
+        new Random(11).nextBytes(block);
+        RemoteSetting setting = new RemoteSetting();
+        setting.setBinarySetting(ByteBuffer.wrap(block.clone()));
+        assertArrayEquals(block, sentBlock(setting));
+    }
+
+    @Test
+    public void eachSensitivityIsWrittenWithItsCodeAndStopConditionUsesBothBytes() {
+        byte[] block = new byte[RemoteSetting.SETTING_SIZE];
+        block[16 + 16 + 1] = 9; // channel 1 unknown, reads as MEDIUM until a level is set
+        RemoteSetting setting = new RemoteSetting();
+        setting.setBinarySetting(ByteBuffer.wrap(block.clone()));
+        setting.setChannelMotionSensitivity(0, RemoteSetting.MotionSensitivity.HIGH);
+        setting.setChannelMotionSensitivity(1, RemoteSetting.MotionSensitivity.MEDIUM);
+        setting.setChannelMotionSensitivity(2, RemoteSetting.MotionSensitivity.LOW);
+        setting.setChannelMotionStopCondition(2, 300);
+
+        byte[] sent = sentBlock(setting);
+        // HIGH, MEDIUM and LOW go out as codes 0, 1 and 2; the unknown 9 is replaced.
+        assertEquals(0, sent[16 + 1]);
+        assertEquals(1, sent[16 + 16 + 1]);
+        assertEquals(2, sent[16 + 32 + 1]);
+        // 300 is 0x012C, so the big-endian short at 16 + 32 + 2 needs its high byte.
+        assertEquals(0x01, sent[16 + 32 + 2]);
+        assertEquals(0x2C, sent[16 + 32 + 3]);
+
+        RemoteSetting back = new RemoteSetting();
+        back.setBinarySetting(ByteBuffer.wrap(sent));
+        assertEquals(RemoteSetting.MotionSensitivity.HIGH, back.getChannelMotionSensitivity(0));
+        assertEquals(RemoteSetting.MotionSensitivity.MEDIUM, back.getChannelMotionSensitivity(1));
+        assertEquals(RemoteSetting.MotionSensitivity.LOW, back.getChannelMotionSensitivity(2));
+        assertEquals(300, back.getChannelMotionStopCondition(2));
+    }
+
+    @Test
     public void unknownCodesReadAsDefaultsSoTheScreensAlwaysGetAValue() {
         byte[] block = new byte[RemoteSetting.SETTING_SIZE];
         // Code 2 reads as LOW, while 9 and -1 have no constant and must read as MEDIUM.
@@ -83,4 +114,17 @@
         setting.setBinarySetting(ByteBuffer.wrap(block));
         assertEquals(RemoteSetting.SettingType.Setting_Type_2, setting.getSettingType());
     }
+
+    // The packet header is an int total length (8 plus the block), a short command 0x1E and a
+    // short status 0; this checks it and returns the settings block that follows.
+    private static byte[] sentBlock(RemoteSetting setting) {
+        ByteBuffer packet = setting.getSetRemoteSettingCommand();
+        assertEquals(8 + RemoteSetting.SETTING_SIZE, packet.remaining());
+        assertEquals(8 + RemoteSetting.SETTING_SIZE, packet.getInt());
+        assertEquals(0x1E, packet.getShort());
+        assertEquals(0, packet.getShort());
+        byte[] sent = new byte[RemoteSetting.SETTING_SIZE];
+        packet.get(sent);
+        return sent;
+    }
 }
